The vehicle adapter can't be used as a real picker. Its list starts empty and nothing outside the class can fill it. Once the user confirms a row through the replace prompt, the owning fragment has no way to ask which vehicle is now ticked.

The fragment needs to hand the adapter the user's vehicles. When a new list arrives, any old tick should be dropped, so a stale position never lands on a different or missing vehicle. The fragment also needs to read back the chosen vehicle and its row, with a clear "nothing chosen" answer.

Right now the adapter keeps its rows in a private `vehicles` list that starts as an empty `ArrayList`. The class offers no way to put anything into it. `getItemCount` returns `vehicles.size()`, so the list always shows zero rows. `selectItem` and `getItem` both index straight into the same list, so any selection attempt on the empty list throws `IndexOutOfBoundsException`. The fragment builds the adapter with itself as the owner and later calls `restoreSelection`. It has no entry point for the data and no way to learn the outcome of that selection.

The selection state lives in two places. `selectedPosition` remembers the last clicked row and is 0 until a click happens. `selectedVehicles` is a `SparseArray` keyed by list position; after `selectItem` it holds at most one entry. Both are private, and nothing reads them back out. The tick drawn in `bindItem` is the only trace of the choice, and that helps the user but not the code that has to act on the choice.

The data setter is the more delicate half because of how selection is keyed. Both `selectedPosition` and the keys of `selectedVehicles` are plain positions, not vehicle identities. If a new list arrives and the old state is kept, two things go wrong. The tick would jump to whatever vehicle now sits at the old index. `restoreSelection` would call `vehicles.get` with an index that may no longer exist whenever the clicked position has no entry in `selectedVehicles`. So replacing the list also clears `selectedVehicles` and puts `selectedPosition` back to 0, matching its state before any click. Then `notifyDataSetChanged` redraws every row. I considered trying to carry the selection across by matching entities. That would mean relying on some notion of equality for `MyVehicleEntity` that I can't confirm, so a clean reset is the honest behaviour.

The setter copies the incoming elements into the adapter's own list rather than keeping the caller's reference. That way a later mutation of the caller's collection can't change what the adapter reports without a matching notify. A null argument is treated as an empty list, so clearing the picker is a single call. I use `java.util.List` as the parameter type so the fragment can pass whatever list it builds from its response. That needs one import next to the existing `ArrayList` import.

For reading back, `selectedVehicles` already holds exactly what is needed. When it is empty nothing has been confirmed. Otherwise its single entry is the chosen position and vehicle. I add two small getters. One returns the chosen `MyVehicleEntity`, or null when the array is empty. The other returns its position, or `RecyclerView.NO_POSITION` in the same case. That constant is the platform's own "no row" value, and the class already imports `RecyclerView`.

The getters read `selectedVehicles` rather than `selectedPosition`, and that distinction matters. `selectedPosition` changes on every click, before the user has answered the replace prompt. `selectedVehicles` only changes when `selectItem` commits it, as `restoreSelection` does, or when `setVehicles` clears it. Reading the committed value means the fragment sees the vehicle the tick shows, not a pending click the user might still cancel.

Here is a worked example. The fragment hands over three vehicles A, B and C, and the user taps the third row. `onClick` stores 2 in `selectedPosition`. Once the fragment calls `restoreSelection`, `selectItem(2)` finds no entry for 2, clears the array and stores {2: C}. Today the fragment has no way to learn this, and in fact the list could never have held three rows. With the change, `getSelectedVehicle` returns C and `getSelectedVehiclePosition` returns 2.

If the fragment then supplies a new list of two vehicles, `selectedVehicles` is emptied and `selectedPosition` becomes 0. The getters answer null and `NO_POSITION`, and no row shows a tick. Under the old position-keyed state, a later `restoreSelection` would have found the entry for 2 still present and kept a tick and a reported selection on index 2 of a two-element list.

Some behaviour stays as it is. `selectItem` still throws for a position outside the list, as its comment says. `restoreSelection` right after an empty list is set still does too, because position 0 does not exist. I leave that untouched since the task does not ask for it. `bindItem`, the click handling and the cast to `MyVehicleFragment` are unchanged. The comments on `selectedPosition` and `selectedVehicles` and the class header now describe the reset and the new getters, so they stay true.

A test should pin down several cases. Setting a list makes `getItemCount` match its size. A committed selection is reported by both getters. Setting a new list empties the selection and resets it, with the getters returning null and `NO_POSITION`. Passing null leaves an empty adapter. Mutating the original list after handing it over does not change `getItemCount`.

@@ -4,7 +4,8 @@
  * and bindItem. A row click stores its position in selectedPosition and asks the owning fragment
  * to show its replace prompt. restoreSelection later turns that stored position into the visible
  * selection through selectItem, which keeps at most one entry in selectedVehicles and redraws
- * every row.
+ * every row. setVehicles replaces the whole list and drops any selection, and
+ * getSelectedVehicle / getSelectedVehiclePosition report the vehicle currently ticked.
  */
 package com.bralatec.weima.adpter;
 
@@ -27,6 +28,7 @@
 import com.bralatec.weima.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garlato.zhwstation.R;
 
@@ -35,7 +37,8 @@
 	private BaseFragment fragment;
 	
 	/**
-	 * Position of the last clicked row; it stays 0 until a row is clicked.
+	 * Position of the last clicked row; it is 0 until a row is clicked and goes back to 0
+	 * whenever setVehicles replaces the list.
 	 */
 	private int selectedPosition;
 	
@@ -43,6 +46,7 @@
 	
 	/**
 	 * Keyed by list position; after selectItem it holds only the chosen position.
+	 * setVehicles empties it, because a position from the old list means nothing in the new one.
 	 */
 	private SparseArray<MyVehicleEntity> selectedVehicles = new SparseArray<>();
 	
@@ -107,6 +111,23 @@
 		return vehicles.size();
 	}
 	
+	/**
+	 * Replaces the shown vehicles with a copy of the given list; null is treated as an empty list.
+	 * Any selection is dropped and the stored click position goes back to 0, then every row is
+	 * redrawn.
+	 */
+	public void setVehicles(List<MyVehicleEntity> vehicles)
+	{
+		this.vehicles.clear();
+		if (vehicles != null)
+		{
+			this.vehicles.addAll(vehicles);
+		}
+		this.selectedVehicles.clear();
+		this.selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+	
 	public void selectItem(int selectedPosition)
 	{
 		// Selecting a position that is already selected leaves the map unchanged but still
@@ -124,6 +145,32 @@
 	public void restoreSelection()
 	{
 		this.selectItem(this.selectedPosition);
+	}
+	
+	/**
+	 * Returns the vehicle whose tick is shown, or null when nothing has been selected yet.
+	 * A clicked row only counts once restoreSelection has been called.
+	 */
+	public MyVehicleEntity getSelectedVehicle()
+	{
+		if (selectedVehicles.size() == 0)
+		{
+			return null;
+		}
+		return selectedVehicles.valueAt(0);
+	}
+	
+	/**
+	 * Returns the list position of the ticked vehicle, or RecyclerView.NO_POSITION when nothing
+	 * has been selected yet.
+	 */
+	public int getSelectedVehiclePosition()
+	{
+		if (selectedVehicles.size() == 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedVehicles.keyAt(0);
 	}
 	
 	public MyVehicleEntity getItem(int position)
